The long table connection processor only ever fixes up one hard-coded block, `ultramarine:long_table`. Other blocks that use the same `axis`/`left`/`right` connection layout, such as wood or stone variants of a long table, still come out with wrong axes and flipped connections when a structure is rotated or mirrored. Structure authors should be able to list, in the processor's JSON entry, which block ids it handles.

Existing processor entries that name only the processor type must keep working exactly as they do now, and must encode back the same way.

Today the processor compares the registry key of the original template block against a single constant, `LONG_TABLE`, and returns `currentInfo` for anything else. The connection logic in `transformConnections` is already generic. It looks the properties up by name on the block's state definition and gives up cleanly when any of the three is missing or the axis value is not a `Direction.Axis`. So the only thing tying the processor to one block is that equality check. A second block with the same layout gets no correction at all, and there is no way to say in a structure's processor list "also treat these blocks like the long table".

The natural place to expose this is the codec. It is currently `MapCodec.unit(() -> INSTANCE)`, so the processor has no configuration. I want a record codec with one field, `blocks`, holding a list of block ids. The field must be optional, defaulting to a list containing only the long table id. With `optionalFieldOf(name, default)`, an entry that has just the processor type decodes to the default list. On encode, a value equal to the default is left out, so the serialized form of the default processor stays what the unit codec produced. That matters because processor lists live in datapack JSON and may be re-encoded; the existing shape must not change. `ModFeatures` only calls `CODEC.codec()`, and `CODEC` stays a `MapCodec<LongTableConnectionProcessor>`, so registration is unaffected.

I could make the codec take a single id instead of a list, or a block tag. A single id would force one processor entry per block, which is clumsy. A tag would need a registry lookup at process time and a tag the author has to create. A plain list of ids fits the way the current check already works on registry keys, and it keeps the lookup a simple set membership test.

For parsing the ids I avoid a bare `xmap` through the `ResourceLocation` constructor. That constructor throws on malformed input, which would escape as an exception during datapack loading instead of a decode error. I parse with `Codec.STRING.comapFlatMap` and a small helper that catches `ResourceLocationException` and returns `DataResult.error` carrying the offending string and the message. Encoding is just `toString`.

Instances keep the list as given, copied with `List.copyOf` so the getter can hand it to the codec, plus a `Set.copyOf` for the membership test. `Set.copyOf` tolerates duplicate entries, so a list that names the same block twice still works. The constructor stays private. A public static factory builds instances and returns the shared `INSTANCE` when the list equals the default, so the common case still uses one object. `INSTANCE` stays public and keeps meaning "long table only", so any Java code that uses it is unaffected.

Static initialisation order needs care. `LONG_TABLE` is currently declared after `INSTANCE`. Once `INSTANCE` is built from the default list, the constant and the default list have to be declared first, or the initialisers would make an illegal forward reference. I move `LONG_TABLE` to the top of the class, followed by the default list and the id codec, and only then `INSTANCE` and `CODEC`.

The membership check in `m_7382_` becomes an instance method. It keeps the null tolerance the old `LONG_TABLE.equals(...)` call had: the immutable set from `Set.copyOf` throws on `contains(null)`, so the helper returns false for a null key instead of asking the set. Everything after the check is untouched. The original state is still transformed once from template orientation, and the position and NBT still come from `currentInfo`.

Edge cases. A configured block that lacks one of the three properties, or whose `axis` holds something other than an axis, falls through `transformConnections` unchanged, exactly as a malformed long table would today. I extend that comment so it is clear this also covers a misconfigured list. An empty `blocks` list decodes fine and makes the processor a no-op. I leave that allowed rather than rejecting it, since it is harmless. An explicit list that omits the long table stops processing long tables. That follows from "list which blocks", and authors who want both must name both.

Example with the default configuration and the clockwise 90 rotation the comment describes. A long table with axis=x, left=true, right=false still maps EAST to SOUTH, so it becomes axis=z, left=false, right=true. This is the same result as today, because an entry without `blocks` decodes to the long table alone.

Example with a custom entry listing `ultramarine:long_table` and `examplemod:stone_long_table`. A stone table in the template with axis=x, left=true, right=false under the same rotation currently passes straight through as `currentInfo`, so its connections are not re-derived. With the list in place it goes through `transformConnections` and comes out axis=z, left=false, right=true, like the long table. A malformed id in the list now produces a decode error naming the bad string rather than an uncaught exception.

A test should pin down four things. Decoding an empty JSON object gives a processor equal to the singleton, and encoding it yields an empty object. Decoding a two-id list processes both blocks and still passes other blocks through untouched. Decoding an invalid id yields an error result. A listed block without the `left` property comes back unchanged.

The file's header comment currently says the processor is a stateless singleton with a unit codec, which will no longer be true. I update it to describe the optional `blocks` list and its default, and I change the "any other block passes through" comment in `m_7382_` to refer to the configured set.

@@ -1,16 +1,24 @@
 /*
- * Re-derives the axis and left/right connection state of ultramarine long_table blocks when a
+ * Re-derives the axis and left/right connection state of ultramarine long_table blocks (and any
+ * other configured blocks sharing its axis/left/right properties) when a
  * structure template is placed with a rotation or mirror. It works from the block's original
  * template state: each template direction is mapped through the placement settings, and the flags
  * are re-set on the new sides. Position and block data come from the current info. The processor
- * is a stateless singleton with a unit codec, and its type is registered in ModFeatures.
+ * reads an optional "blocks" list of block ids that defaults to long_table alone; the default
+ * configuration is a shared singleton, and its type is registered in ModFeatures.
  */
 package com.example.immortal_cultivation_mod.worldgen;
 
+import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.List;
+import java.util.Set;
 import java.util.function.UnaryOperator;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -24,12 +32,48 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 public final class LongTableConnectionProcessor extends StructureProcessor {
-    public static final LongTableConnectionProcessor INSTANCE = new LongTableConnectionProcessor();
-    public static final MapCodec<LongTableConnectionProcessor> CODEC = MapCodec.unit(() -> INSTANCE);
+    private static final ResourceLocation LONG_TABLE = new ResourceLocation("ultramarine", "long_table");
+    private static final List<ResourceLocation> DEFAULT_BLOCKS = List.of(LONG_TABLE);
 
-    private static final ResourceLocation LONG_TABLE = new ResourceLocation("ultramarine", "long_table");
+    // Malformed ids are reported as decode errors instead of escaping as exceptions.
+    private static final Codec<ResourceLocation> BLOCK_ID_CODEC = Codec.STRING.comapFlatMap(
+            LongTableConnectionProcessor::parseBlockId,
+            ResourceLocation::toString
+    );
 
-    private LongTableConnectionProcessor() {
+    public static final LongTableConnectionProcessor INSTANCE = new LongTableConnectionProcessor(DEFAULT_BLOCKS);
+    // The "blocks" field is optional and defaults to long_table alone, so entries that name only the
+    // processor type keep decoding to the default instance and encode back without the field.
+    public static final MapCodec<LongTableConnectionProcessor> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+            BLOCK_ID_CODEC.listOf().optionalFieldOf("blocks", DEFAULT_BLOCKS).forGetter(LongTableConnectionProcessor::blocks)
+    ).apply(instance, LongTableConnectionProcessor::forBlocks));
+
+    private final List<ResourceLocation> blocks;
+    private final Set<ResourceLocation> blockSet;
+
+    private LongTableConnectionProcessor(List<ResourceLocation> blocks) {
+        this.blocks = List.copyOf(blocks);
+        this.blockSet = Set.copyOf(blocks);
+    }
+
+    public static LongTableConnectionProcessor forBlocks(List<ResourceLocation> blocks) {
+        return DEFAULT_BLOCKS.equals(blocks) ? INSTANCE : new LongTableConnectionProcessor(blocks);
+    }
+
+    public List<ResourceLocation> blocks() {
+        return blocks;
+    }
+
+    private boolean appliesTo(ResourceLocation blockId) {
+        return blockId != null && blockSet.contains(blockId);
+    }
+
+    private static DataResult<ResourceLocation> parseBlockId(String value) {
+        try {
+            return DataResult.success(new ResourceLocation(value));
+        } catch (ResourceLocationException e) {
+            return DataResult.error(() -> "Invalid block id " + value + ": " + e.getMessage());
+        }
     }
 
     @Override
@@ -41,9 +85,9 @@
             StructureTemplate.StructureBlockInfo currentInfo,
             StructurePlaceSettings settings
     ) {
-        // Any other block passes through untouched. The original state is read so that the
-        // direction mapping is applied once, starting from template orientation.
-        if (!LONG_TABLE.equals(BuiltInRegistries.f_256975_.m_7981_(originalInfo.f_74676_().m_60734_()))) {
+        // Blocks outside the configured set pass through untouched. The original state is read so
+        // that the direction mapping is applied once, starting from template orientation.
+        if (!appliesTo(BuiltInRegistries.f_256975_.m_7981_(originalInfo.f_74676_().m_60734_()))) {
             return currentInfo;
         }
 
@@ -59,7 +103,7 @@
         Property<?> leftProperty = source.m_60734_().m_49965_().m_61081_("left");
         Property<?> rightProperty = source.m_60734_().m_49965_().m_61081_("right");
         // Blocks lacking any of the three properties, or with a non-Axis axis value, are returned
-        // unchanged.
+        // unchanged. This also covers configured blocks that do not share the long table's layout.
         if (axisProperty == null || leftProperty == null || rightProperty == null) {
             return source;
         }
